Audio, video and surface settings made while the multiparty call service is bound but not yet connected are silently lost. The setters return 0, yet nothing reaches the service, and the connect callback then enables all four publish and subscribe defaults regardless. After a service restart, earlier choices are gone too.

Settings requested while bound should take effect whenever the service connects, including after a restart. The defaults should still start enabled if nobody asked otherwise. Released surfaces must not be sent, a null surface should cancel an earlier one, and nothing may carry over past an unbind. Return values stay as they are.

Binding is asynchronous: the binder only arrives in onServiceConnected, some time after the bind was requested. Until then mMultiPartyCallManager is null, and setters such as setRemoteVideo and setAudioDefaultSubscribe set iRes to 0, see the null manager and return. The value that was passed in is kept nowhere. The existing comment in setRemoteVideo admits half of this, saying that a caller cannot tell a skipped call from a successful one.

That matters in practice because MultiPartyCallPresenter both binds the service and hands over the local surface through setLocalVideo. If the surface is ready before the binder is, which is probably common when a call screen opens, the surface is dropped. Nothing in onServiceConnected makes up for it, so local video stays blank unless somebody happens to set the surface again.

The second half of the problem sits in onServiceConnected itself. It registers the listener and then calls the four default setters with a literal true. A caller that asked for setVideoDefaultPublish(false) a moment earlier is not only ignored, the opposite is then sent on its behalf. So the connect callback needs to know what was requested, not just that a connection now exists.

The same callback runs again when the service process dies and comes back. onServiceDisconnected clears the manager and drops the listener reference, and the next connect starts from four trues. A fresh service process probably knows nothing of the surfaces or of an earlier updateAudioPublish(false), so a muted participant may be heard again. Pending settings and restart recovery are therefore one problem, and one memory of the requested state solves both.

I considered queueing the missed calls and draining the queue on connect. That covers the first connect but not a restart, because calls that did succeed would never be in the queue. It would also replay outdated values in sequence, for instance a surface that has since been replaced. Remembering only the latest value of each setting is smaller and gives the right answer in both cases.

Returning a distinct nonzero code for a skipped call is the other obvious route. It would push retry logic into every caller and change a result they get today. I keep 0 for a setting that does not reach the service and make the return documentation say so. The comment in setRemoteVideo needs rewording too, since a skipped setting is now one that waits for the next connect.

The natural home for this state is MultiPartyConnection. The client is a long-lived singleton, while the unbind code sets the connection reference to null, so state held by the connection disappears with it and needs no separate reset. The setters record only while mMultiPartyCallManagerConnection is non-null. A call made with no binding is ignored as it is now, which keeps a late updateVideoPublish(false) during teardown from switching off video in the next call.

The four defaults can be plain booleans that start as true, since that is what a connect sends today. The explicit publish settings are different: nothing is sent for them on connect now, so they have to distinguish "never asked" from "asked for false". A nullable Boolean does that, and null means the update is not sent at all. When nobody has requested anything, a connect produces the same four default calls in the same order as before.

Take setAudioDefaultPublish(false) called after the bind but before the connection. Under the present lines it is skipped, and onServiceConnected then sends true. Under the new lines mIsAudioDefaultPublish becomes false and the connect sends false, while the other three defaults still go out as true. The caller's immediate return value is the same 0 in both cases.

Now take setRemoteVideo("a", s1) followed by setRemoteVideo("a", s2), both before the connection. Today neither reaches the service. With the change the map holds one entry for "a" with s2, and the connect sends just that one. If the second call passes null instead, the entry is removed and nothing is sent for "a". While connected, a null remote surface still goes on to the service as it does now, because the recording sits ahead of the unchanged forwarding.

Surfaces have a lifetime of their own, and a restart can come long after a view is gone. Before sending, I drop every remembered surface whose isValid() is false, local and remote alike. setLocalVideo keeps its rule that null never reaches the service, but null now also clears the remembered local surface; otherwise a reconnect could bring back one the caller has already withdrawn. Recording has to happen before the early return for that to work.

Recording before the remote call has a further benefit. If the service dies between its last reply and onServiceDisconnected, the manager is still non-null and the remote call may throw. The value is already remembered by then, so the next connect sends it. No extra handling is needed for that window.

For sending I go through the existing public setters, so their null checks and error handling apply. They record the same value again, which is harmless, but setRemoteVideo then writes to the map being walked, so I iterate over a copy instead of relying on how the map treats a repeated put. The listener is still registered first, then come the defaults, the explicit publish settings and finally the surfaces. The fields have no locking; the connection callbacks run on the main thread, and the setters are probably called there as well, which still has to be checked.

Tests with a fake manager should pin a few things down: a connect with no requests sends exactly four trues; a false default, an explicit mute and both kinds of surface set before the connect all arrive after it; disconnecting and connecting again sends them once more. They should also show that a released or nulled surface is not sent, and that after an unbind and a new bind nothing from the earlier binding comes back. Restart recovery also assumes the service is bound so that the platform reconnects by itself, which is probably so but worth confirming.

@@ -17,6 +17,8 @@
 import com.huawei.hwvoipservice.mpc.IMultiPartyCallManager;
 import com.huawei.hwvoipservice.mpc.IMultiPartyChangeListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -132,6 +134,8 @@
             //deregister the listener
             removeMultiPartyChangeListener();
             mContext.unbindService(mMultiPartyCallManagerConnection);
+            // The requested settings live in the connection, so they are forgotten with it and
+            // the next bind starts from the defaults.
             mMultiPartyCallManagerConnection = null;
             mMultiPartyCallManager = null;
         }
@@ -141,13 +145,18 @@
      * Render remote participant video.
      *
      * @param id caas call id
-     * @param surface surface to be rendered
-     * @return 0 if success, other number otherwise.
+     * @param surface surface to be rendered, null also forgets the surface remembered for this id
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int setRemoteVideo(String id, Surface surface) {
         Log.d(TAG, "setRemoteVideo callId = " + id);
-        // Returns 0, the success value, when the service is not yet connected or the remote call
-        // throws, so callers cannot tell a skipped call from a successful one.
+        if (mMultiPartyCallManagerConnection != null) {
+            // Remembered first, so a surface that misses the service is sent on the next connect.
+            mMultiPartyCallManagerConnection.rememberRemoteSurface(id, surface);
+        }
+        // Returns 0, the success value, when the service is not connected or the remote call
+        // throws, so callers cannot tell a setting that waits for the next connect from one that
+        // is already applied.
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
             return iRes;
@@ -164,11 +173,15 @@
     /**
      * Render local video surface.
      *
-     * @param surface surface to be rendered
-     * @return 0 if success, other number otherwise.
+     * @param surface surface to be rendered, null only forgets the remembered surface
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int setLocalVideo(Surface surface) {
         Log.d(TAG, "setLocalVideo");
+        if (mMultiPartyCallManagerConnection != null) {
+            // A null surface is remembered too, so that a withdrawn surface is not sent again.
+            mMultiPartyCallManagerConnection.mLocalSurface = surface;
+        }
         int iRes = 0;
         // A null surface is dropped without reaching the service.
         if (null == surface || mMultiPartyCallManager == null) {
@@ -187,9 +200,12 @@
      * Set default audio publish.
      *
      * @param enable true for enable audio publish, other false
-     * @return 0 if success, other number otherwise.
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int setAudioDefaultPublish(boolean enable) {
+        if (mMultiPartyCallManagerConnection != null) {
+            mMultiPartyCallManagerConnection.mIsAudioDefaultPublish = enable;
+        }
         Log.d(TAG, "setAudioDefaultPublish");
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
@@ -208,9 +224,12 @@
      * Set default audio subscribe.
      *
      * @param enable true for enable audio subscribe, other false
-     * @return 0 if success, other number otherwise.
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int setAudioDefaultSubscribe(boolean enable) {
+        if (mMultiPartyCallManagerConnection != null) {
+            mMultiPartyCallManagerConnection.mIsAudioDefaultSubscribe = enable;
+        }
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
             return iRes;
@@ -228,9 +247,12 @@
      * Set audio publish.
      *
      * @param state true for enable audio publish, other false
-     * @return 0 if success, other number otherwise.
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int updateAudioPublish(boolean state) {
+        if (mMultiPartyCallManagerConnection != null) {
+            mMultiPartyCallManagerConnection.mIsAudioPublish = state;
+        }
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
             return iRes;
@@ -248,9 +270,12 @@
      * Set default video publish.
      *
      * @param enable true for enable video publish, other false
-     * @return 0 if success, other number otherwise.
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int setVideoDefaultPublish(boolean enable) {
+        if (mMultiPartyCallManagerConnection != null) {
+            mMultiPartyCallManagerConnection.mIsVideoDefaultPublish = enable;
+        }
         Log.d(TAG, "setVideoDefaultPublish");
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
@@ -269,9 +294,12 @@
      * Set default video subscribe.
      *
      * @param enable true for enable video subscribe, other false
-     * @return 0 if success, other number otherwise.
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int setVideoDefaultSubscribe(boolean enable) {
+        if (mMultiPartyCallManagerConnection != null) {
+            mMultiPartyCallManagerConnection.mIsVideoDefaultSubscribe = enable;
+        }
         Log.d(TAG, "setVideoDefaultSubscribe");
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
@@ -290,9 +318,12 @@
      * Set video Publish.
      *
      * @param state true for enable video publish, other false
-     * @return 0 if success, other number otherwise.
+     * @return 0 if success or if the service is not reached, other number otherwise.
      */
     public int updateVideoPublish(boolean state) {
+        if (mMultiPartyCallManagerConnection != null) {
+            mMultiPartyCallManagerConnection.mIsVideoPublish = state;
+        }
         int iRes = 0;
         if (mMultiPartyCallManager == null) {
             return iRes;
@@ -373,27 +404,99 @@
     }
 
     /**
-     * MultiParty Connection.
+     * MultiParty Connection. It lives from bind to unbind and remembers the latest value of every
+     * setting requested in that time, so that all of them can be sent whenever the service
+     * connects, the first time as well as after a restart of the service.
      */
     class MultiPartyConnection implements ServiceConnection {
+        /**
+         * Remote participant surfaces by caas call id.
+         */
+        private final Map<String, Surface> mRemoteSurfaces = new LinkedHashMap<>();
+
+        /**
+         * Local video surface, null when none is set.
+         */
+        private Surface mLocalSurface;
+
+        /**
+         * Default publish and subscribe are all enabled until a caller asks otherwise.
+         */
+        private boolean mIsAudioDefaultPublish = true;
+        private boolean mIsVideoDefaultPublish = true;
+        private boolean mIsAudioDefaultSubscribe = true;
+        private boolean mIsVideoDefaultSubscribe = true;
+
+        /**
+         * Null until a caller updates the publish state; null is never sent to the service.
+         */
+        private Boolean mIsAudioPublish;
+        private Boolean mIsVideoPublish;
+
+        private void rememberRemoteSurface(String id, Surface surface) {
+            if (surface == null) {
+                mRemoteSurfaces.remove(id);
+            } else {
+                mRemoteSurfaces.put(id, surface);
+            }
+        }
+
+        /**
+         * A surface can be released long before the service connects again, so the ones that can
+         * no longer be rendered to are dropped.
+         */
+        private void forgetReleasedSurfaces() {
+            if (mLocalSurface != null && !mLocalSurface.isValid()) {
+                mLocalSurface = null;
+            }
+            Iterator<Surface> iterator = mRemoteSurfaces.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isValid()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Sends the defaults first, then the explicit publish states and the surfaces.
+         */
+        private void sendRequestedSettings() {
+            setAudioDefaultPublish(mIsAudioDefaultPublish);
+            setVideoDefaultPublish(mIsVideoDefaultPublish);
+            setAudioDefaultSubscribe(mIsAudioDefaultSubscribe);
+            setVideoDefaultSubscribe(mIsVideoDefaultSubscribe);
+            if (mIsAudioPublish != null) {
+                updateAudioPublish(mIsAudioPublish);
+            }
+            if (mIsVideoPublish != null) {
+                updateVideoPublish(mIsVideoPublish);
+            }
+
+            forgetReleasedSurfaces();
+            if (mLocalSurface != null) {
+                setLocalVideo(mLocalSurface);
+            }
+            // setRemoteVideo writes to the map again, so a copy is walked.
+            Map<String, Surface> remoteSurfaces = new LinkedHashMap<>(mRemoteSurfaces);
+            for (Map.Entry<String, Surface> entry : remoteSurfaces.entrySet()) {
+                setRemoteVideo(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             Log.d(TAG, "onServiceConnected iBinder = " + iBinder);
-            // Default publish and subscribe for audio and video are all enabled as soon as the
-            // binder arrives. This comes after listener registration so state changes are not
-            // missed.
+            // The requested settings are sent as soon as the binder arrives. This comes after
+            // listener registration so state changes are not missed.
             mMultiPartyCallManager = IMultiPartyCallManager.Stub.asInterface(iBinder);
             addMultiPartyChangeListener();
-            setAudioDefaultPublish(true);
-            setVideoDefaultPublish(true);
-            setAudioDefaultSubscribe(true);
-            setVideoDefaultSubscribe(true);
+            sendRequestedSettings();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binder is cleared first, so the remote remove is skipped and only the local
-            // listener reference is dropped.
+            // listener reference is dropped. The requested settings are kept for the next connect.
             mMultiPartyCallManager = null;
             removeMultiPartyChangeListener();
         }
